Tapping the second or third water list menu item while its card mode is already active does nothing visible: the mode stays set and the list redraws unchanged. Tapping an active mode's item again should return the list to the normal mode, as a quick toggle.

Right now the menu_pick_image and menu_delete_image cases always assign a fixed value to the adapter's viewMode, 1 or 2, then call notifyDataSetChanged and dismiss the popup. The only way back to the normal mode 0 is the separate menu_dismiss item. So a user who opens the menu and taps the item for the mode they are already in gets no change at all. That is a natural gesture for "turn this off", and today it is wasted.

I want these two items to act as toggles. If the adapter is already in the requested mode, the item switches it to 0. Otherwise it switches to the requested mode as before. I will put that choice in one small private helper that takes the adapter and the requested mode, because both cases need exactly the same rule. I will leave menu_dismiss alone. It is an explicit reset to 0 and has nothing to toggle. I also want the add item and the early returns for a null adapter to stay as they are, so the popup still stays open when there is no adapter yet.

The early null check runs before the helper, so the helper never sees a null adapter. Moving straight from mode 1 to mode 2 still works as before, because the helper only returns 0 when the current mode equals the requested one. The file header comment describes the items as plainly setting modes 1, 2 or 0, so it has to be reworded to mention the toggle. A test should pin down three things: tapping the same item twice ends in 0, switching between the two items lands on the other mode, and menu_dismiss still forces 0.

Examples: with viewMode 1, tapping menu_pick_image leaves 1 under the present lines and gives 0 under the new ones. With viewMode 1, tapping menu_delete_image gives 2 both before and after. With viewMode 0, tapping menu_pick_image gives 1 in both.

@@ -1,6 +1,7 @@
 /*
  * Handles the water list popup menu by view id: one item opens the bind screen to add a card,
- * three others set the card adapter's view mode to 1, 2 or 0 and redraw, and each path that
+ * two others switch the card adapter's view mode to 1 or 2 and redraw (choosing the mode that is
+ * already active switches back to 0), a fourth resets the mode to 0, and each path that
  * completes normally dismisses the popup.
  */
 package app.water.listener;
@@ -44,7 +45,7 @@
                 if (cardAdapter == null) {
                     return;
                 }
-                cardAdapter.viewMode = 1;
+                cardAdapter.viewMode = toggledMode(cardAdapter, 1);
                 cardAdapter.notifyDataSetChanged();
                 popup.dismiss();
                 break;
@@ -53,7 +54,7 @@
                 if (cardAdapter2 == null) {
                     return;
                 }
-                cardAdapter2.viewMode = 2;
+                cardAdapter2.viewMode = toggledMode(cardAdapter2, 2);
                 cardAdapter2.notifyDataSetChanged();
                 popup.dismiss();
                 break;
@@ -71,4 +72,12 @@
                 break;
         }
     }
+
+    private static int toggledMode(WaterCardAdapter adapter, int mode) {
+        // Choosing the mode that is already active returns the list to the normal mode 0.
+        if (adapter.viewMode == mode) {
+            return 0;
+        }
+        return mode;
+    }
 }
